A business record's phone text can hold more than one number, for example a landline and a mobile with a slash between them. Tapping the phone row today squeezes everything into one long digit string and calls that, so neither number is reached. When the text lists several numbers separated by a slash, comma, semicolon, enumeration comma or line break, in half-width or full-width form, the tap should let the user pick which one to call, or cancel. Text holding a single number, or none, must keep behaving exactly as it does now.

The phone row takes whatever text sits in the phone TextView, walks it character by character, keeps the digits plus the three dial characters, and puts the result behind "tel:" in an ACTION_CALL intent. The file's opening comment says that setData fills that TextView and the click handler reads the number back from it. So the handler assumes that the text is one number, while the field is free text from the record and nothing here enforces that assumption.

The loop treats every character outside the kept set the same way: it skips it. That is right for brackets, spaces and dashes, which only format a number. It is wrong for a slash or a comma, which usually says that one number has ended and another begins. Since the loop drops the separator along with the formatting, the boundary between two numbers is gone before the intent is built.

Take the text "010-88881234/13900000000". The present lines build "0108888123413900000000" and call that, which is neither the landline nor the mobile. Because the action is ACTION_CALL, the user gets no chance to correct the string in a dialer first; the call simply goes to a meaningless number. With the new behaviour the same text yields two entries, "010-88881234" and "13900000000", and choosing the first one calls "tel:01088881234".

The need, then, is to look for boundaries before stripping characters. I split the text on a small set of separators, keep each part that contains at least one dial character, and count what is left. With more than one part I show a list dialog; otherwise I go straight to the call. The standard AlertDialog with setItems fits well, because it returns the index of the tapped entry and needs no layout of its own.

An alternative is to call the first number in the text always. It is smaller, but it hides the second number from someone who has just read it on the screen, and the first may be the one that nobody answers. Switching to ACTION_DIAL would let the user edit the string, but it would change how every single-number record behaves and would still hand over the joined digits. Asking only when there is a real choice leaves the common case alone.

The choice of separators matters more than the dialog. I take the slash, comma and semicolon, the full-width comma and semicolon, the enumeration comma and line breaks. I also take the full-width slash, since text typed with a Chinese input method can easily contain it. A space stays out on purpose: the existing comment's own example, "(010) 8888-1234", has a space inside one number, and splitting there would break records that work today. Two numbers divided only by a space therefore stay joined as they are now.

The single-number path has to give the same result as before, and it is worth checking why it does. When at most one part holds dial characters, stripping the whole text and stripping that part give the same string, because the other parts contribute nothing. So I pass the whole text on in that case. "(010) 8888-1234" still becomes "01088881234", and "010-88881234/" with a stray trailing slash still becomes "01088881234" with no dialog appearing.

Empty text keeps its present result too. Today the loop runs zero times and the intent carries "tel:" with nothing after it. Splitting an empty string gives one empty part, which is discarded, so the count is zero and the same "tel:" intent goes out. Whether an empty row should place a call at all is a fair question, but it is a different one, and I leave it as it is.

Some texts will now offer entries that are less than perfect. "010-88881234/35", a shorthand for two lines with neighbouring endings, lists "35" as a second entry, and "010-88881234,801" lists an extension separately. Today those produce "0108888123435" and "01088881234801". I considered a minimum length for a part, but short service numbers are real, and any limit would be a guess about data that I do not control. Showing each part as written lets the user judge, and the full first number is always among the entries. A second number without its area code is likewise called as written.

The stripping is now needed in two places, once to decide whether a part is a number and once to build the address. Keeping the loop in the click handler would mean a second copy, so it moves into one small helper. A negated character class in replaceAll, keeping 0 to 9 and the three symbols, accepts the same characters as the loop's comparisons: the range check includes both ends, and the inner condition lets exactly those three symbols through. The intent likewise moves into a helper, since both the direct path and the dialog's callback end there.

The dialog entries show the parts trimmed but otherwise untouched, so a label inside the text, such as a department name before a number, stays readable and helps the choice. Only the chosen part is stripped when the call is made. Cancelling gets a button with no listener, which closes the dialog without doing anything else. The new imports cover the dialog, its listener interface and the list. The comment at the top of the file also changes, as a plain "reads the number back and dials it" is no longer the whole story.

A test should pin down three things. A text with two numbers must open the choice, start no call before one is picked, and then call only that number's digits. Each separator must divide two numbers, while spaces, dashes and brackets must not. Finally, single-number text, text with a trailing separator and empty text must send the same intent as before with no dialog, because those are the cases where a careless split would quietly change what already works.

@@ -4,10 +4,12 @@
  * the back and phone-row clicks, and sends a HezuoShanquanDetail request. onSucceed keeps the
  * "shangquandetail" object in datas, and setData copies its fields into the layout. The phone
  * TextView is shared state: setData fills it, and the click handler reads the number back from it
- * and dials it.
+ * and dials it, after asking the user which one is meant when the text lists several numbers.
  */
 package com.dorlavo.beiligong.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 import com.dorlavo.beiligong.view.BaseActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageStackLoader;
 import unnamed.ImageTarget;
@@ -46,6 +51,11 @@
      * "shangquandetail", and setData reads every field from it.
      */
     private JSONObject datas;
+    /**
+     * Separators between several numbers in one phone text. A space is not among them, because
+     * it also occurs inside a single number such as "(010) 8888-1234".
+     */
+    private static final String PHONE_SEPARATORS = "[/／,，;；、\\r\\n]+";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +124,51 @@
         deal_msg.setText(datas.optString("discount"));
         business_inf_msg.setText(datas.optString("detail"));
     }
+    /**
+     * Returns the parts of the phone text that hold a number, as they are written there.
+     */
+    private List<String> splitPhones(String text)
+    {
+        List<String> numbers = new ArrayList<String>();
+        for(String part : text.split(PHONE_SEPARATORS))
+        {
+            if(toDialNumber(part).length()>0)
+            {
+                numbers.add(part.trim());
+            }
+        }
+        return numbers;
+    }
+    private void choosePhone(List<String> numbers)
+    {
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择电话");
+        builder.setItems(items, new DialogInterface.OnClickListener(){
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialPhone(items[which]);
+            }});
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+    private String toDialNumber(String text)
+    {
+        // Keeps only digits and the dial characters * + #; for example "(010) 8888-1234"
+        // becomes "01088881234".
+        return text.replaceAll("[^0-9*+#]", "");
+    }
+    private void dialPhone(String text)
+    {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly instead of opening the dialer, and
+        // Android allows it only when the app holds the CALL_PHONE permission.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + toDialNumber(text)));
+        startActivity(intent);
+    }
     @Override
     public void onClick(View v)
     {
@@ -125,31 +180,16 @@
             case R.id.business_special_phone_layout:
                 if(null!=phone.getText())
                 {
-                    String  phoneNum;
                     String str =phone.getText().toString();
-                    phoneNum="";
-                    // keep only digits and the dial characters * + #
-                    for(int i=0;i<str.length();i++)
+                    List<String> numbers = splitPhones(str);
+                    if(numbers.size()>1)
                     {
-                        char c=str.charAt(i);
-                        if(c<'0'||c>'9')
-                        {
-                            if(c!='*'&&c!='+'&&c!='#')    
-                            {    
-                                continue;
-                            }
-                        }
-                        // Builds the dial string one character at a time; for example "(010)
-                        // 8888-1234" becomes "01088881234", because brackets, spaces and dashes
-                        // are skipped.
-                        phoneNum=phoneNum+c;
+                        choosePhone(numbers);
                     }
-                    Intent intent = new Intent();
-                    // ACTION_CALL places the call directly instead of opening the dialer, and
-                    // Android allows it only when the app holds the CALL_PHONE permission.
-                    intent.setAction(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNum));
-                    startActivity(intent);
+                    else
+                    {
+                        dialPhone(str);
+                    }
                 }
                 break;
         }
